When the polling-station lookup fails, the screen shows only the error message and the user has no way to try again. They must leave the screen and come back. A tap on the error message should repeat the same query, and the message should say so.

The query starts only inside onStart. There the worker thread is created and started. When it finishes, updateResults takes the error branch for anything but the exact code OK. That branch hides vProgress and vDatos and sets txtMensaje to mensajeError. It never touches the message view's visibility. After a timeout or a reply that is not XML, the user sees ERROR AL REALIZAR LA CONSULTA. and nothing on the screen responds. The only way to retry is to leave the screen and return, so that onStart runs again.

I will move the body of onStart into a private method that builds and starts the worker thread, and onStart will call it. That way the retry runs exactly the same lookup: the fields are reset, the dni is encoded, and the result is posted through aHandler. I will attach the click handling directly to txtMensaje in bindPlantillaEspecifica with an anonymous View.OnClickListener. The alternative is onClickEspecifico, but it depends on how the base class registers clicks, which probably covers only its own menu views and would still have to be checked. The tap shows vProgress again, hides the message and starts the query.

Because the retry hides txtMensaje, the error branch must now make it VISIBLE explicitly. Otherwise a second failure would leave the screen blank. That also makes the old comment about relying on the layout false, so I will replace it. The tap is ignored while vProgress is visible, so a message left over from the layout cannot start a second thread during the first query. The OK branch already sets txtMensaje to GONE, so a successful result cannot be tapped.

Take a failing lookup such as 11111111H. Today it shows the mensajeError from the reply and stays that way. Afterwards it shows that text followed by a new line with (Pulse aquí para volver a consultar). A tap brings back the progress row, and the final screen depends on the next reply. A successful lookup such as 12345678Z behaves as before. A test should check that a failure shows the visible message with the hint, and that a tap while the progress row is visible starts no query.

@@ -99,6 +99,14 @@
 		super.onStart();
 		
 		// A new lookup starts on every onStart, so returning to this screen repeats the query.
+		lanzarConsulta();
+	}
+	
+	/**
+	 * Runs one lookup in a worker thread and posts updateResults when it ends. Used by onStart
+	 * and by a tap on the error message.
+	 */
+	private void lanzarConsulta() {
 		Thread aThread = new Thread(new Runnable() {
 			public void run() {
 		    	codError = "";
@@ -174,9 +182,9 @@
 			else {
 				vProgress.setVisibility(View.GONE);
 				vDatos.setVisibility(View.GONE);
-				// The message view's visibility is not changed here, so whether the text shows
-				// depends on its state in the layout.
-				txtMensaje.setText(mensajeError);
+				// The message is shown explicitly, because a retry hides it while it runs.
+				txtMensaje.setVisibility(View.VISIBLE);
+				txtMensaje.setText(mensajeError + "\n(Pulse aquí para volver a consultar)");
 			}
 		}
 	};
@@ -186,6 +194,17 @@
 		// Every view assigned here is written by updateResults, so this binding has to happen
 		// before any result is posted.
 		txtMensaje = (TextView)findViewById(R.id.txt_colegio_electoral_resultado_mensaje);
+		txtMensaje.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// While the progress row is shown a query is already running.
+				if (vProgress.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				vProgress.setVisibility(View.VISIBLE);
+				txtMensaje.setVisibility(View.GONE);
+				lanzarConsulta();
+			}
+		});
 		vDatos = findViewById(R.id.ll_colegio_electoral_datos);
 		txtDni = (TextView)findViewById(R.id.txt_colegio_electoral_resultado_dni);
 		txtDistrito = (TextView)findViewById(R.id.txt_colegio_electoral_resultado_distrito);
